The followed-users list is read-only. Every row shows the same "已关注" label whatever happens, and tapping it does nothing, so there is no way to unfollow someone from this screen or to see that an unfollow has taken effect. The screen owner should be told which user's label was tapped and whether that user is currently followed. Once it has applied the change, the row should read "关注" or "已关注" to match. Rows reused while scrolling must never show another user's state, and replacing the whole list should start everyone as followed again.

Today the adapter holds a list of FollowVo and binds each row in getView. It loads the avatar with Picasso, sets the user name and then writes the literal "已关注" into viewHolder.followed. That view is found by the id my_follow_btn, so the layout probably means it to act as a button. The adapter never gives it a click listener, though, and keeps no follow state at all. The label is therefore a constant. Anything the screen does to unfollow a user has nowhere to show up, short of removing the user from the list, and the adapter offers no way to do that either.

Two things are missing. One is a way to report a tap on the label back to whoever owns the list. The other is per-user state that the label reflects. I want the adapter to stay a view binder and not make network calls. So the tap goes out through a small public listener interface, and the adapter exposes a way to record the outcome. The listener receives the position, the FollowVo and whether the user is followed at the moment of the tap. Then it can decide between unfollowing and following again without asking the adapter.

The adapter should not flip the label on its own at tap time. An unfollow request can fail. A label that changes before the change is confirmed would then be wrong, and the adapter has no way of knowing about the failure. The caller instead calls setFollowed(vo, false) or setFollowed(vo, true) once the change has actually taken effect, and that call refreshes the rows. I am also adding isFollowed so the caller can ask about a user without keeping a second copy of the state.

The state could live in several places. A flag on FollowVo would be the most natural fit, but that class belongs to the entity layer and I should not assume it has a setter. Keying the state by position is fragile. getItemId already notes that positions only stay stable while items are appended, and the list object is shared with the caller, who may change it. So I keep a set of the users marked as unfollowed. It is keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. Two distinct FollowVo entries then never collide, whatever FollowVo's equals does. I store the unfollowed users rather than the followed ones so that the default, meaning everything in a fresh list, needs no bookkeeping. It also matches what the screen is: a list of people I follow.

setFollowList replaces the list without notifying, and that has to stay that way because the activity calls it and then checks getCount itself. It now also clears the set. The old entries would be harmless by identity, but they would keep stale objects alive, and a new list should start fully followed. I am extending its Javadoc to say so. The header comment at the top describes a "fixed" label, which stops being true, so it has to be rewritten as well.

Recycling is the edge case that matters most in getView. Rows come back through convertView carrying their ViewHolder, so whatever I set on the label stays there for the next user who lands in that row. For that reason the text and the click listener are both set on every bind, never only when a row is first inflated. The position, the FollowVo and the follow state are copied into final locals for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file uses nothing newer than the diamond operator. The listener field is read inside onClick, not captured at bind time. A listener registered after the rows are drawn still receives taps, and a null listener simply does nothing.

Here is a concrete case with a list of two users, A at position 0 and B at position 1. Today both rows read "已关注", and a tap on either label does nothing. With the new lines, both rows still read "已关注" at first. A tap on B's label calls onFollowClick(1, B, true). If the caller then calls setFollowed(B, false), notifyDataSetChanged runs, B's row reads "关注" and A's still reads "已关注". A second tap on B now reports onFollowClick(1, B, false). After setFollowed(B, true), the row reads "已关注" again. If setFollowList is later called with a new list that happens to contain the same B object, B is shown as followed, because the set was cleared.

There is one visible side effect. Setting a click listener makes the label clickable, so a tap on it no longer falls through to the row. Since the view is named as a button this is probably what the layout intends, and the activity as used today sets no row click that would depend on it. I will still keep it in mind if a row click handler turns up later. addItem is unaffected. A newly appended user starts as followed because it is not in the set. getItemId stays position-based, and getCount and getItem keep their current behaviour.

The imports need Collections, IdentityHashMap and Set from java.util next to the existing ArrayList and List. Nothing outside the standard library and the Android classes already in use is called. The activity's three calls, the constructor, setFollowList and getCount, compile and behave exactly as before.

A test should check several things. Every row in a fresh list binds "已关注". Clicking a row's label reports the right position, FollowVo and current state, and after setFollowed(vo, false) that row, and only that row, binds "关注". Binding user B into a convertView previously used for an unfollowed user A shows B's own state and reports B on click. setFollowList resets everything to followed without calling notifyDataSetChanged. Finally, a click with no listener registered must not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with followed users. Each row shows an avatar loaded by Picasso, the user name
- * and a fixed "已关注" label. setFollowList swaps the whole list without a refresh, while addItem
- * appends one user and refreshes.
+ * and a follow label that reads "已关注" while the user is followed and "关注" after an unfollow.
+ * Tapping the label reports the row to an OnFollowClickListener, and setFollowed updates the label
+ * once the caller has applied the change. setFollowList swaps the whole list without a refresh,
+ * while addItem appends one user and refreshes.
  */
 package com.talmero.booktime.me.adapter;
 
@@ -17,12 +19,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowItemAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row's follow label. The adapter does not change the label itself; the
+     * listener decides what to do and calls setFollowed once the change has taken effect.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, FollowVo vo, boolean followed);
+    }
+
     private List<FollowVo> followList = new ArrayList<>();
     private Context context;
+    // Users marked as no longer followed, compared by identity so that entries stay distinct
+    // whatever FollowVo's equals does.
+    private final Set<FollowVo> unfollowed =
+            Collections.newSetFromMap(new IdentityHashMap<FollowVo, Boolean>());
+    private OnFollowClickListener onFollowClickListener;
 
     public MyFollowItemAdapter(Context context) {
         this.context = context;
@@ -30,10 +48,12 @@
 
     /**
      * Stores the given list itself and does not notify, so the view updates only after
-     * notifyDataSetChanged, and later addItem calls append to the caller's list.
+     * notifyDataSetChanged, and later addItem calls append to the caller's list. Every user in
+     * the new list starts out as followed.
      */
     public void setFollowList(List<FollowVo> followList) {
         this.followList = followList;
+        unfollowed.clear();
     }
 
     @Override
@@ -55,6 +75,26 @@
     public void addItem(FollowVo vo) {
         followList.add(vo);
         notifyDataSetChanged();
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
+    /**
+     * Records whether the given user is still followed and refreshes the rows.
+     */
+    public void setFollowed(FollowVo vo, boolean followed) {
+        if (followed) {
+            unfollowed.remove(vo);
+        } else {
+            unfollowed.add(vo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(FollowVo vo) {
+        return !unfollowed.contains(vo);
     }
 
     @Override
@@ -80,7 +120,20 @@
                 .error(R.mipmap.img_photo_default)
                 .into(viewHolder.icon);
         viewHolder.userName.setText(vo.getUserName());
-        viewHolder.followed.setText("已关注");
+        // The label and its listener are set on every bind, so a recycled row never keeps the
+        // state or the position of the user it showed before.
+        final int itemPosition = position;
+        final FollowVo item = vo;
+        final boolean followedNow = isFollowed(vo);
+        viewHolder.followed.setText(followedNow ? "已关注" : "关注");
+        viewHolder.followed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(itemPosition, item, followedNow);
+                }
+            }
+        });
 
         return convertView;
     }
